The three leaf ore entries each spell out the same filler rule, size, height and count, with only the key and block state differing. Those shared settings should be stated once, so tuning the leaf ores cannot leave one out of step. Registered keys and generation must stay exactly as they are.

ORE_LIGHT_LEAF, ORE_LEAF and ORE_DARK_LEAF each build an OreFeatureConfig with FillerBlockType.field_241882_a, a leaf state and 64, then chain func_242733_d(256), func_242728_a() and func_242731_b(64). Only the key and the state vary. The comments say the numbers are the same, but nothing in the code holds them together: a change to one chain leaves the other two behind, and the long lines make that hard to spot.

I want one small private method, registerLeafOre, that takes the key and the state and owns the rest. A general ore helper with size and height parameters is the obvious alternative, but here every call would still repeat 64, 256 and 64, so the duplication would only get shorter. The leading comment mentions that the top_ and bottom_ group uses these numbers too. I leave that group alone, because sharing values is not the same as being tuned together, whereas the three leaf entries clearly form one family.

For "ore_light_leaf" with States.LIGHT_LEAF, the present code registers a config of size 64 followed by 256 and 64. The new call passes that key and state into the same chain and registers the same thing. "ore_dark_leaf" with States.DARK_LEAF likewise differs only in those two values. Fields keep their names, their ConfiguredFeature<?, ?> type and their order, so registration order holds. The state is now read just before the feature field instead of just after it, which is harmless because States is already initialized by then, as the comment there notes. Calling a static method from a static initializer is also fine, since the helper depends on no later field.

The leading comment should say where the numbers now live. ModBiomesTest checks that TREES_GRASS and ORE_TOP_SOIL are present in a biome, and neither is affected. A useful test would look up the three leaf keys in WorldGenRegistries.field_243653_e and check that each yields its matching field.

@@ -305,18 +305,15 @@
     public static final ConfiguredFeature<?, ?> PATCH_ERROR = register("patch_error",
             Feature.field_227248_z_.func_225566_b_(Configs.ERROR_CONFIG).func_227228_a_(Features.Placements.field_244002_m));
 
-    // The three leaf entries reuse the 64, 256, 64 numbers of the top_ and bottom_ group. They are
+    // The three leaf entries get their shared 64, 256, 64 numbers from registerLeafOre. They are
     // declared after the patch entries, so States is already initialized when they run.
-    public static final ConfiguredFeature<?, ?> ORE_LIGHT_LEAF = register("ore_light_leaf",
-            Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, ModFeatures.States.LIGHT_LEAF, 64)).func_242733_d(256).func_242728_a().func_242731_b(64));
+    public static final ConfiguredFeature<?, ?> ORE_LIGHT_LEAF = registerLeafOre("ore_light_leaf", ModFeatures.States.LIGHT_LEAF);
 
     // Same numbers as the light leaf entry, using States.LEAF.
-    public static final ConfiguredFeature<?, ?> ORE_LEAF = register("ore_leaf",
-            Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, ModFeatures.States.LEAF, 64)).func_242733_d(256).func_242728_a().func_242731_b(64));
+    public static final ConfiguredFeature<?, ?> ORE_LEAF = registerLeafOre("ore_leaf", ModFeatures.States.LEAF);
 
     // Same numbers as the light leaf entry, using States.DARK_LEAF.
-    public static final ConfiguredFeature<?, ?> ORE_DARK_LEAF = register("ore_dark_leaf",
-            Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, ModFeatures.States.DARK_LEAF, 64)).func_242733_d(256).func_242728_a().func_242731_b(64));
+    public static final ConfiguredFeature<?, ?> ORE_DARK_LEAF = registerLeafOre("ore_dark_leaf", ModFeatures.States.DARK_LEAF);
 
     // Holds one BlockState per block, each obtained by calling func_176223_P on the block returned
     // by a ModBlocks entry's get(). The fields are private, but ModFeatures and Configs can still
@@ -471,6 +468,14 @@
                 (new SimpleBlockStateProvider(ModFeatures.States.POLYMNESTNUM), SimpleBlockPlacer.field_236447_c_).func_227315_a_(4).func_227322_d_();
     }
 
+    // Registers one leaf entry. The leaf entries differ only in key and state, so the filler rule,
+    // the size of 64 and the 256 and 64 that follow it are kept here for all of them.
+    private static ConfiguredFeature<?, ?> registerLeafOre(String key, BlockState state) {
+        return register(key,
+                Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, state, 64))
+                        .func_242733_d(256).func_242728_a().func_242731_b(64));
+    }
+
     // The type parameter FC carries the concrete config type through to the returned value. Each
     // field can therefore be declared and registered in one expression. The key is passed as
     // given, with no namespace added in this method.
